While a render mode switch is in progress, the landscape "more" panel ignores taps on every render mode, yet the modes still look and announce themselves as available. Until the switch ends, the modes that are not selected should appear dimmed and be reported as disabled to accessibility services. The selected mode should keep its present look, and modes that are already disabled should stay so.

In the render mode row, `enabled` is derived only from `hint.disabledChoices`, and it drives both the alpha of 0.38 and the `disabled()` semantics. The click handler checks more than that: it also requires `!switching`. While `switching` is true, a mode outside `hint.disabledChoices` is therefore drawn at full alpha and carries no disabled flag, but tapping it does nothing. The title does change to "画面模式（切换中…）", but the items themselves give no sign that they are locked, and a screen reader user who focuses one of them gets no explanation for the dead tap.

I want one rule to decide availability, so that the dimming, the semantics and the tap guard cannot disagree. `landscapeRenderModeTitle` is already a plain function that takes `switching` and `hint`, so I put the rule beside it in the same form. It can then be tested without composition. Adding `switching` separately to the alpha expression and to the semantics block would also work, but it would leave three conditions to keep in step, which is how the present mismatch arises.

The selected mode needs a deliberate decision. Dimming the whole row would weaken the marker for the current selection at the moment the user is waiting on it, so during a switch the choice equal to `renderModeChoice` stays enabled. I still have to check whether the caller moves `renderModeChoice` to the target before or after the switch completes, but the rule holds in both cases because it follows whatever value is passed in. A mode listed in `hint.disabledChoices` stays disabled even when it is selected, as it is now, so that check comes first.

Take a mode that is not selected, with an empty `hint.disabledChoices` and `switching` true. At present `enabled` is true, the alpha is 1f, no disabled flag is set, and the tap is swallowed by `!switching`. With the new rule `enabled` is false, the alpha is 0.38f, the disabled flag is set, and the tap is still swallowed. For the selected mode with the same inputs, `enabled` is true and the alpha is 1f both before and after, and the tap is stopped by `renderModeChoice != choice`. With `switching` false, the result depends only on `hint.disabledChoices`, exactly as today.

The separate `!switching` test in the click handler becomes redundant: during a switch the only mode that can be enabled is the selected one, and the inequality already rejects it. I drop the test, and the callback fires under the same conditions as before. The panel's KDoc and the comments on the guard and the semantics describe the old rule, so they have to change too. A unit test should pin four cases: an unselected mode during a switch is disabled, the selected one is enabled, a mode in `hint.disabledChoices` is disabled whether or not it is selected or a switch is running, and every other mode is enabled when no switch is running.

@@ -60,7 +60,8 @@
  * - [audioTrackMenu] / [onAudioTrackSelect]：音轨段，仅 [AudioTrackMenu.visible] 时显示。
  * - [currentPosition] / [duration]：[currentPosition] 非 null 时渲染当前进度文本。
  *
- * 画面模式：[hint] 中禁用的选项半透明并带 disabled 语义；禁用、切换中或已选中时点击不触发回调。
+ * 画面模式：[hint] 中禁用的选项，以及切换中的未选中选项，半透明并带 disabled 语义；
+ * 禁用、切换中或已选中时点击不触发回调。
  */
 @Composable
 fun LandscapeMorePanel(
@@ -134,8 +135,13 @@
                 // Every enum entry is drawn in declaration order, so a disabled mode is dimmed
                 // rather than hidden and the row layout stays the same whatever the hint says.
                 RenderModeChoice.entries.forEach { choice ->
-                    val disabled = choice in hint.disabledChoices
-                    val enabled = !disabled
+                    // One rule drives the dimming, the disabled semantics and the tap guard below.
+                    val enabled = landscapeRenderModeEnabled(
+                        choice = choice,
+                        current = renderModeChoice,
+                        switching = switching,
+                        hint = hint,
+                    )
                     // Whether an item is selected depends only on the renderModeChoice passed in;
                     // a tap changes nothing here until the caller passes a new value.
                     val selected = renderModeChoice == choice
@@ -149,20 +155,20 @@
                             label = renderModeItemLabel(choice, supported, lastChoice),
                             selected = selected,
                             onClick = {
-                                if (enabled && !switching && renderModeChoice != choice) {
-                                    // Fires only if all three guards pass; for example, tapping
-                                    // the current mode, or any mode while switching is true, does
-                                    // nothing.
+                                if (enabled && renderModeChoice != choice) {
+                                    // Tapping the current mode does nothing, and while switching
+                                    // is true every other mode is disabled, so no tap gets here
+                                    // during a switch.
                                     onRenderModeChoiceChange(choice)
                                 }
                             },
                             modifier = Modifier.semantics {
                                 this.role = Role.RadioButton
                                 this.selected = selected
-                                // The disabled semantics flag is added only for modes in
-                                // hint.disabledChoices, so accessibility services report the same
-                                // state the dimming shows.
-                                if (disabled) disabled()
+                                // The disabled semantics flag follows the same value as the alpha
+                                // above, so accessibility services report the same state the
+                                // dimming shows.
+                                if (!enabled) disabled()
                             },
                         )
                     }
@@ -242,6 +248,22 @@
 }
 
 /**
+ * 画面模式选项是否可用：[hint] 中禁用的选项始终不可用；切换中仅 [current] 保持可用。
+ */
+internal fun landscapeRenderModeEnabled(
+    choice: RenderModeChoice,
+    current: RenderModeChoice,
+    switching: Boolean,
+    hint: RenderModeMenuHint,
+): Boolean = when {
+    // The hint is checked first, so a mode it disables stays disabled even when it is selected.
+    choice in hint.disabledChoices -> false
+    // The selected mode is not dimmed during a switch, so the current selection stays readable.
+    switching -> choice == current
+    else -> true
+}
+
+/**
  * 音轨段：每行 3 段横排等宽矩形段；已选项带前导 "✓ "，点击未选项回调 [onSelect]。
  */
 @Composable
